The bookkeeping in CommonLoadingHelper is harder to follow than the job requires. The main-looper handler is thrown away and rebuilt for each timed dialog, the dialog is reached through a nullable field even right after it is created, and dismiss wraps each cleanup step in a block that tests for null and then assigns null. Please simplify how the helper tracks its dialog, timer and callback, so that its real state is obvious and safe to modify. Nothing may change for callers: same signatures, timeout behaviour, null-context handling and treatment of failures. Keep the comments accurate.

The helper treats three things as state: loadingDialog, mHandler and mCallback. Only two of them really vary. The handler is always built as Handler(Looper.getMainLooper()), so every instance is interchangeable with the one before it. Because it is declared as a nullable var, though, each use needs a safe call, and a reader has to work out when it is null and whether a replaced handler could still hold a pending timeout.

The timed overload shows the cost. It removes mRunnable from the old handler, creates a new handler, and posts mRunnable on the new one. The order matters: if someone moved the assignment above the removal, the removal would act on a fresh handler and the earlier timeout would survive. With one handler held in a val for the life of the object, that mistake is no longer possible, and the overload only has to remove the pending runnable and post it again.

Take a call with 5000 followed by a call with 3000 while the dialog is up. Today the first call finds mHandler null, skips the removal, creates a handler and posts at 5000 ms. The second call removes the runnable from that handler, creates another, and posts at 3000 ms. With a single handler, the first removal finds nothing, the second removes the 5000 ms entry, and the 3000 ms post is the only one left. Both versions give one timeout, 3 s after the second call.

Another option is to keep the nullable field and create the handler only when it is null. That would avoid some allocations, but the safe calls and the null state would remain, and those are what make the code awkward. Making it a val has one small side effect: the handler now exists from the first use of the object, even if that use is only dismiss(), which several callers invoke without a timer of their own. A handler for the main looper can be constructed from any thread and is cheap, so I accept that. A plain JVM test without an Android runtime would notice it, so it is worth checking that no such test touches this object.

dismiss follows the same pattern three times: a safe call to apply, an action inside the block for the dialog and the handler but not for the callback, and an assignment of null to the field that was just tested. The handler block even looks up mHandler again through a second safe call inside its own apply. Assigning null to a field that is already null does nothing, so the guards around the assignments are not needed. Four plain statements cover it: dismiss the dialog if there is one, clear loadingDialog, empty the handler, and clear mCallback.

The order of those four statements has to stay as it is because of the surrounding try. If the dialog's own dismiss throws, for instance because its window has already gone, today loadingDialog keeps its value and neither the handler nor the callback is cleaned up; the exception is printed and swallowed. The straight-line version stops at the same point with the same fields untouched. That behaviour may deserve a discussion of its own, but changing it here would go beyond a simplification. For an idle call, with all three fields null today, every block is skipped; afterwards the dialog call is skipped, the handler has nothing to remove, and the two assignments write null over null.

In createCommonLoadingDialog the whole body sits inside a condition inside a try, and the new Dialog is configured through loadingDialog with a safe call on each line, although it was assigned just above. I turn the condition into an early return when a dialog already exists or ctx is null, and configure the dialog through a local non-null val. The early return only leaves this function, so a timed call with a null ctx still goes on to arm the timer, as the comment there promises.

One detail needs care. Building the dialog completely and storing it at the end would look tidier, but it would change what a failure leaves behind. Today the field is assigned before setContentView and show, so if show throws, loadingDialog is non-null and a later dismiss clears it. I therefore store the local in the field immediately after construction and say why in a comment. A failure during inflation still leaves the field null, which agrees with the remark in the catch block.

Two comments would become false. The opening description counts three pieces of state and says dismiss clears all three, and the description of dismiss says each step is skipped on null. Both have to describe a handler that stays while its pending timeout is removed.

Tests should pin the behaviour that must survive. Two timed calls in a row should produce a single timeout measured from the second call. A timed call with a null context should still report onTimeUp. Calling dismiss before the delay ends should prevent the callback, and a new timed show after dismiss should work normally, which now also proves that the shared handler is reusable.

@@ -1,9 +1,9 @@
 /*
  * Shows one shared, non-cancelable loading dialog with a spinning image, and can close it on its
- * own after a timeout. The singleton keeps three pieces of state: the dialog, a main-looper
- * handler and a callback. The timed overload stores the callback, creates the dialog if none
- * exists, and reposts the runnable that fires onTimeUp and then dismiss. dismiss clears all three,
- * so the next show starts from scratch.
+ * own after a timeout. The singleton's state is the dialog and a callback; one main-looper handler
+ * is kept for good. The timed overload stores the callback, creates the dialog if none exists, and
+ * reposts the runnable that fires onTimeUp and then dismiss. dismiss clears the dialog, the callback
+ * and any pending timeout, so the next show starts from scratch.
  */
 package com.lorrotix.common.widget.loading
 
@@ -22,7 +22,7 @@
 
     private var loadingDialog: Dialog? = null
 
-    private var mHandler: Handler? = null
+    private val mHandler = Handler(Looper.getMainLooper())
     private var mCallback: OnLoadingCallback? = null
     /**
      * The callback runs before dismiss because dismiss sets mCallback to null; in the other order
@@ -46,31 +46,30 @@
     fun showCommonLoadingDialog(ctx: Context?, delayTime: Long, callback: OnLoadingCallback? = null) {
         mCallback = callback
         createCommonLoadingDialog(ctx)
-        mHandler?.removeCallbacks(mRunnable)
-        mHandler = Handler(Looper.getMainLooper())
-        mHandler?.postDelayed(mRunnable, delayTime)
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, delayTime)
     }
 
     private fun createCommonLoadingDialog(ctx: Context?) {
+        // A null ctx skips creation, but a timed call still arms the timer, which then only
+        // notifies and runs dismiss.
+        if (loadingDialog != null || ctx == null) return
         try {
-            // A null ctx skips creation, but a timed call still arms the timer, which then only
-            // notifies and runs dismiss.
-            if (loadingDialog == null && ctx != null) {
-                val inflater = LayoutInflater.from(ctx)
-                val v = inflater.inflate(R.layout.layout_loading, null)
-                val loadingView = v.findViewById<FrameLayout>(R.id.dialog_view)
-                val img = v.findViewById<ImageView>(R.id.img)
-                img.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.loading_animation))
-                loadingDialog = Dialog(ctx, R.style.common_loadingDialog)
+            val v = LayoutInflater.from(ctx).inflate(R.layout.layout_loading, null)
+            val loadingView = v.findViewById<FrameLayout>(R.id.dialog_view)
+            val img = v.findViewById<ImageView>(R.id.img)
+            img.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.loading_animation))
 
-                loadingDialog?.setContentView(loadingView, LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ))
-                // The back key can't close it; only dismiss() or the timeout can.
-                loadingDialog?.setCancelable(false)
-                loadingDialog?.show()
-            }
+            val dialog = Dialog(ctx, R.style.common_loadingDialog)
+            // Stored before show(), so that dismiss() can still clear it if showing fails.
+            loadingDialog = dialog
+            dialog.setContentView(loadingView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+            // The back key can't close it; only dismiss() or the timeout can.
+            dialog.setCancelable(false)
+            dialog.show()
         } catch (e: Exception) {
             // Failures are printed and ignored, so loadingDialog can remain null.
             e.printStackTrace()
@@ -78,24 +77,15 @@
     }
 
     /**
-     * Can be called when nothing is showing, since each step is skipped on null; the null token
-     * also removes the pending timeout.
+     * Can be called when nothing is showing, since every step is then a no-op; the null token
+     * removes the pending timeout, while the handler itself stays for the next show.
      */
     fun dismiss() {
         try {
-            loadingDialog?.apply {
-                this.dismiss()
-                loadingDialog = null
-            }
-
-            mHandler?.apply {
-                mHandler?.removeCallbacksAndMessages(null)
-                mHandler = null
-            }
-
-            mCallback?.apply {
-                mCallback = null
-            }
+            loadingDialog?.dismiss()
+            loadingDialog = null
+            mHandler.removeCallbacksAndMessages(null)
+            mCallback = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
